The main-screen tests cover the optional update's store button, a failing first load and a working refresh arrow. They miss three paths: the forced update's own store button, a refresh that fails once outages are already on the map, and the map filter coming back after a successful retry. The connection is also restored only at the end of the offline test. If any step before that fails, every later test in the class runs offline, even though the class promises to undo each server change. Cover the missing paths and always restore the connection.

The class shares one set of test servers, and the header promises that every per-test change to them is undone afterwards. The `@After` method resets the versions to "2.5.3" and "2.0.0" and turns failing off. It does nothing for the connection. The offline test calls `TestSupport.setOnline(false)` at its start and only calls `setOnline(true)` near its end, after several waits and assertions. If the "No internet connection" assertion fails, or a `waitFor` gives up, the connection stays off. Every test that runs afterwards then sees a banner saying there is no internet instead of the behaviour it is checking. So `@After` should also call `TestSupport.setOnline(true)`. The header comment should say the connection is part of what gets restored.

The update dialog has two modes. `casualUpdateOffersTheStoreOrLoadsTheOutages` sets the versions to "2.6.0" and "2.0.0", which gives the optional dialog with a Later button. It checks that the positive button starts a view intent for the store link. `closingAForcedUpdateLeaves` sets both versions to "3.0.0". It checks that the negative button is GONE and that the close button finishes the activity without a crash on the main thread. Nothing checks that the positive button of the forced dialog also opens the store. Yet that button is the only way forward for a user who must update. If the forced dialog wired its positive button differently, or to nothing, no test would notice.

To test that, I need the same setup the casual test builds inline: a view intent for the store page, plus a `ResolveInfo` for a browser registered with the shadow package manager so the intent resolves. Copying seven lines into a second test invites the two copies to drift apart. Instead I move that setup into a private helper that registers the browser and returns the intent. The casual test keeps its local variable `view` and calls the helper in the same spot, before `launchToDialog`, so its order of events does not change. The new forced test does the same. It checks the message still starts with "You need to update the app", taps `dialog_positive`, and compares `shadowOf(activity).getNextStartedActivity().getData()` with the helper's URI.

I considered also asserting that the forced dialog finishes the activity after opening the store, as the Play services test does. The code here gives no sign of what the forced dialog does after the store opens, so I leave that out. The new test pins only the store link. The casual test's comment mentions "the forced test" raising both values to 3.0.0. With two forced tests that wording becomes wrong, so I change it to the plural.

The second gap is about refreshing. `outagesAreDrawnAndTheArrowReloadsThem` shows that the refresh arrow reaches the server even within 30 s of the last load. `aServerIssueShowsTheBannerAndItsRetryReloads` only covers a server that fails from the very first load, when the map is still empty. No test covers a server that fails while outages are already drawn and the user taps the arrow. That is the likelier real case: the app has been open for a while, the server goes down, and the user refreshes. The banner should show the same error text, the filter should hide, and the banner's retry should load fresh data once the server recovers.

The new test copies the arrow test's opening. It launches with `TestSupport.launchMain()`, runs the looper for 1000 ms, and moves the camera to Newmarket at zoom 13. It then checks that "INC-1002" is among the drawn markers and that no banner shows. Next it calls `setFailing(true)`, taps `loading_bg` inside `map_refresh`, and waits for `Screens.bannerShown`. It asserts "We can't load outages right now. Please try again later." in `loading_text` and that `map_filter` is GONE, the same checks the first-load failure makes.

For recovery, I want to prove that the retry really asked the server again rather than reusing what was already on the map. The arrow test has a trick for this. It removes the Newmarket outage at index 1 from the server's list and waits for markers that are non-empty but lack "INC-1002". I reuse that trick. After `setFailing(false)`, I remove index 1 and tap the banner's `loading_bg` inside `loading_root`. I then wait until the markers are non-empty, lack "INC-1002", and the banner is gone. The outage goes back at index 1 in a `finally` block, so later tests see the seeded list even if the wait fails.

Two tests now reach into the server's `outages` field by reflection, so I move that read into a small private helper. The arrow test uses it in place of its inline `ReflectionHelpers.getField` call. `ReflectionHelpers` stays imported because the arrow test still reads the map's `polygons` field with it. If the field's name ever changes, there is now one place to fix.

The third gap is in the existing server-issue test. It asserts that `map_filter` is GONE while the error banner shows, but it never checks that the filter comes back after the retry succeeds. A retry that loads markers and hides the banner but leaves the filter hidden would pass today. I add `assertEquals(View.VISIBLE, ...)` for `map_filter` after the final wait. This only adds a check, so nothing is loosened. It rests on the existing comment's framing that the filter is hidden while the banner shows the error.

Some concrete values. Today the casual test sets "2.6.0"/"2.0.0" and registers the browser inline, and the forced path with "3.0.0"/"3.0.0" is only ever closed. After the change, the casual test gets the same intent from the helper and behaves identically. The forced dialog's positive button is checked against a URI ending in `id=nz.co.ralbevel.outagemanager`. For the failed refresh: with failing on, a tap on the arrow should give the banner and GONE for the filter. With failing off and Newmarket removed, the retry should give markers without "INC-1002" and no banner.

Some edge cases. The `@After` method also covers the new refresh test's failing flag, so a failure between `setFailing(true)` and `setFailing(false)` still leaves a working server. The outage list is the only state that needs its own `finally`, and it has one. The browser registration in the helper goes through the shadow package manager, which Robolectric rebuilds for each test, so calling the helper in two tests leaves nothing behind. Calling `setOnline(true)` in `@After` when the connection is already on should do nothing, so tests that never go offline are unaffected, though that behaviour of `TestSupport.setOnline` should probably be confirmed.

No production names change, and nothing outside this class depends on its private helpers, so the new helpers are safe to add. The new test does not move the camera after recovery, because the camera stays at Newmarket from the start of the test. The marker check therefore looks at the same area before and after.

@@ -3,7 +3,8 @@
  * start-up shows: the update dialog, the Play services prompt, the outages on the map, and the
  * error banner with its retry. Server behaviour is changed per test through setVersions,
  * setFailing, setOnline and by editing the server's outage list by reflection, and every such
- * change is undone afterwards so later tests see the seeded server. Most tests wait for a dialog
+ * change, the connection included, is undone afterwards so later tests see the seeded server
+ * online. Most tests wait for a dialog
  * or banner to appear, give it fixed looper time, then tap and check the intent started or the
  * markers loaded.
  */
@@ -70,13 +71,14 @@
     }
 
     /**
-     * The servers are shared across the class, so the seeded versions and a working server are
-     * restored after every test.
+     * The servers are shared across the class, so the seeded versions, a working server and the
+     * connection are restored after every test, even one that fails while offline.
      */
     @After
     public void serversAsSeeded() {
         TestSupport.outageServer.setVersions("2.5.3", "2.0.0");
         TestSupport.outageServer.setFailing(false);
+        TestSupport.setOnline(true);
     }
 
     /**
@@ -91,19 +93,34 @@
         return activity;
     }
 
-    @Test
-    public void casualUpdateOffersTheStoreOrLoadsTheOutages() {
-        // The app reports version 2.5.3; raising the first value to 2.6.0 while the second stays
-        // at 2.0.0 gives the optional update with a Later button, whereas the forced test raises
-        // both to 3.0.0.
-        TestSupport.outageServer.setVersions("2.6.0", "2.0.0");
+    /**
+     * The view intent for the app's store page, with a browser registered for it so the intent
+     * resolves on the test device. Called before the launch.
+     */
+    private static Intent storeLink() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=nz.co.ralbevel.outagemanager"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        // Registers an activity for the store link so the view intent resolves on the test device.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+        return view;
+    }
+
+    /**
+     * The server's outage list, edited in place by tests that must put back what they take out.
+     */
+    private static List<JsonObject> servedOutages() {
+        return ReflectionHelpers.getField(TestSupport.outageServer, "outages");
+    }
+
+    @Test
+    public void casualUpdateOffersTheStoreOrLoadsTheOutages() {
+        // The app reports version 2.5.3; raising the first value to 2.6.0 while the second stays
+        // at 2.0.0 gives the optional update with a Later button, whereas the forced tests raise
+        // both to 3.0.0.
+        TestSupport.outageServer.setVersions("2.6.0", "2.0.0");
+        Intent view = storeLink();
         Activity activity = launchToDialog();
         BaseDialogController dialog = (BaseDialogController) TestSupport.top(activity);
         assertEquals("A new version of the app is available. Version 2.6 fixes bugs and loads the map faster.",
@@ -153,6 +170,21 @@
         }
     }
 
+    @Test
+    public void forcedUpdateOffersTheStore() {
+        // With both values at 3.0.0 the update is forced, so the positive button is the only way
+        // on and must still open the store link.
+        TestSupport.outageServer.setVersions("3.0.0", "3.0.0");
+        Intent view = storeLink();
+        Activity activity = launchToDialog();
+        BaseDialogController dialog = (BaseDialogController) TestSupport.top(activity);
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.dialog_negative).getVisibility());
+        assertTrue(Screens.text(dialog, R.id.dialog_message).startsWith("You need to update the app"));
+
+        Screens.tapDialog(activity, R.id.dialog_positive);
+        assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
     /**
      * Play services must carry the certificate the library checks.
      */
@@ -210,7 +242,7 @@
         TestSupport.screenshot(activity, "map");
 
         // Within 30 s of the last load, the arrow still asks the server again.
-        List<JsonObject> served = ReflectionHelpers.getField(TestSupport.outageServer, "outages");
+        List<JsonObject> served = servedOutages();
         JsonObject newmarket = served.remove(1);
         try {
             Screens.tap(activity.findViewById(R.id.map_refresh).findViewById(R.id.loading_bg), 0);
@@ -225,6 +257,43 @@
     }
 
     @Test
+    public void aFailedRefreshShowsTheBannerAndItsRetryReloads() {
+        MainController main = TestSupport.launchMain();
+        Activity activity = main.getActivity();
+        MapController map = main.getMapController();
+        Screens.run(activity, 1000);
+        GoogleMap googleMap = map.googleMap;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-36.87, 174.78), 13));
+        Screens.run(activity, 500);
+        assertTrue(Screens.outageMarkers(googleMap).contains("INC-1002"));
+        assertFalse(Screens.bannerShown(activity));
+
+        // The server fails after the outages are drawn; the arrow's reload shows the same banner
+        // as a failed first load.
+        TestSupport.outageServer.setFailing(true);
+        Screens.tap(activity.findViewById(R.id.map_refresh).findViewById(R.id.loading_bg), 0);
+        Screens.waitFor(activity, () -> Screens.bannerShown(activity));
+        Screens.run(activity, 1000);
+        assertEquals("We can't load outages right now. Please try again later.", Screens.text(main, R.id.loading_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.map_filter).getVisibility());
+
+        // Once the server recovers, the banner's retry must ask it again: without INC-1002 on the
+        // server, the markers can only lack it through a new load.
+        TestSupport.outageServer.setFailing(false);
+        List<JsonObject> served = servedOutages();
+        JsonObject newmarket = served.remove(1);
+        try {
+            Screens.tap(activity.findViewById(R.id.loading_root).findViewById(R.id.loading_bg), 0);
+            Screens.waitFor(activity, () -> !Screens.outageMarkers(googleMap).isEmpty()
+                    && !Screens.outageMarkers(googleMap).contains("INC-1002")
+                    && !Screens.bannerShown(activity));
+        } finally {
+            // The outage goes back at the same index so later tests get the seeded list.
+            served.add(1, newmarket);
+        }
+    }
+
+    @Test
     public void aServerIssueShowsTheBannerAndItsRetryReloads() {
         TestSupport.outageServer.setFailing(true);
         TestSupport.walkthroughSeen();
@@ -241,6 +310,8 @@
         MapController map = TestSupport.mainController(activity).getMapController();
         // After the server recovers, the retry must both load markers and hide the banner.
         Screens.waitFor(activity, () -> !map.outageMarkers.isEmpty() && !Screens.bannerShown(activity));
+        // With the error gone, the map filter is shown again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_filter).getVisibility());
     }
 
     @Test
